The analytics wrapper is meant to be harmless to the game: if the plugin is missing, reporting quietly does nothing. Two cases break that promise. If the factory hands back an object of the wrong type, init throws a bare ClassCastException into SDK startup. If the plugin itself throws while reporting a register, login, payment or exit, the exception goes straight into the caller's flow. Neither case says which plugin or which call failed. Analytics failures should be logged with a clear message, and init and reporting should go on without crashing the host.

Right now init passes the factory result straight into a cast to IReYunAnalytics. A null result becomes a null field, and every reporting method treats that as "not available" and returns. This is the documented silent no-op. Any other unexpected result, such as an object registered under the same plugin type that does not implement the interface, throws ClassCastException out of init. We know the SDK's common object calls init() during its own setup, so that exception probably ends up in SDK initialisation. The JVM message names the two classes but says nothing about analytics or the plugin type that was asked for.

The reporting methods have a second gap. Once analytics is set, each one forwards its arguments and does nothing more. Whatever the third-party plugin throws, for example an IllegalStateException from an SDK that is not ready or a NullPointerException on a field it did not expect to be null, reaches the caller. The same common object calls register, login and exitSdk inline in its account and exit handling. One failed report could therefore stop a login or exit path, and the only thing left in the log is the earlier "ZQBReyunAnalytics login()" debug line.

The file's own design says what the fix should be. The class exists so that analytics can be missing without anyone noticing a failure, so an unusable plugin should be handled the same way as a missing one. In init I keep the factory result as a plain Object and check it in two steps. If it is null, I clear analytics and log a warning that names IReYunAnalytics.PLUGIN_TYPE and says reporting is disabled. If it is not an instance of IReYunAnalytics, I clear analytics and log an error that names the plugin type and the actual class from getClass().getName(). Only an object that passes both checks is cast and stored. The existing null checks in the reporting methods then make everything a no-op, as they already do for a null result.

I considered only wrapping the existing cast in a catch for ClassCastException. The instanceof check is cleaner: it never depends on an exception for ordinary control flow, and it gives a separate message for null and for the wrong type. I store null, rather than keeping the old value, on purpose. The class comment says calling init again replaces the held plugin. With the present code, a wrong-type result on a second call throws before the assignment, so the old plugin stays. I would rather have "the last init decides" than half-apply a failed init. I spell this out in the class comment.

For the reporting calls I wrap only the forwarding line of each of the five methods in a try that catches RuntimeException. A shared private helper, reportFailure, logs it with Log.e and passes the exception along, so the stack trace is kept. The message has the form "ZQBReyunAnalytics login() failed in plugin " plus the plugin's class name. I do not catch Throwable, because swallowing an OutOfMemoryError or a linkage error would hide real trouble. Checked exceptions cannot come out of these interface calls, since the current code compiles without a throws clause. The helper calls analytics.getClass(), which is safe because it only runs after the method has passed its own null check.

I leave the skipped-call path silent on purpose. Reporting before init, or without a plugin, is documented as normal, and logging a warning on every event would bury the one useful message that init now writes. Each method's debug line and its null check stay as they are, and the arguments are still forwarded unchanged and in the same order.

Two examples show the difference. Suppose the factory returns some unrelated plugin object for this type. Today init throws ClassCastException and the caller's setup stops there. With the change, init logs an error naming the plugin type and that object's class, analytics stays null, and a later register("42", "registered", "-1", ...) just logs its debug line and returns. Now suppose a valid plugin whose login throws IllegalStateException. Today login(accountId, level, serverNo, "-1", roleName) lets it escape to the caller. With the change the caller gets a normal return, and the log has an error for login() that names the plugin's class and includes the stack trace.

One visible change for callers is that init no longer throws on a wrong-type plugin and reporting methods no longer pass on runtime exceptions from the plugin. Everything that works today still works, and the call sites do not need changes because no signatures change. I update the header comment to describe the type check, the clearing of the plugin, and the fact that plugin exceptions are logged and not rethrown. The separate comment inside init that promises a ClassCastException is no longer true, so it goes away along with the cast it described.

A test should pin down four things. With a factory stub returning a non-IReYunAnalytics object, init returns normally and a following setPayment call does not touch that object. With a null result, init also returns normally and all five methods are no-ops. With a plugin whose exitSdk throws a RuntimeException, exitSdk returns normally. And calling init a second time with a bad result after a good one leaves the earlier plugin unused.

@@ -1,9 +1,11 @@
 /*
  * Wraps an analytics plugin obtained from PluginFactory behind a lazily created singleton: init
- * fetches and casts the plugin, and each reporting method logs its call and then forwards its
- * arguments unchanged. Until init succeeds, or if the factory returns null, every reporting method
- * is a silent no-op, so callers may report events before or without the plugin. Calling init again
- * replaces the held plugin.
+ * fetches the plugin and checks its type, and each reporting method logs its call and then forwards
+ * its arguments unchanged. Until init succeeds, or if the factory returns null or an object that is
+ * not an IReYunAnalytics, every reporting method is a silent no-op, so callers may report events
+ * before or without the plugin; init logs why the plugin is unavailable. An exception thrown by the
+ * plugin while reporting is logged and not passed on to the caller. Calling init again replaces the
+ * held plugin, or clears it if the new result is unusable.
  */
 package com.beldaza.plugin;
 
@@ -32,9 +34,26 @@
 
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics init()");
-        // A factory result of the wrong type throws ClassCastException here; a null result leaves
-        // analytics null.
-        analytics = (IReYunAnalytics) PluginFactory.getInstance().initPlugin(IReYunAnalytics.PLUGIN_TYPE);
+        Object plugin = PluginFactory.getInstance().initPlugin(IReYunAnalytics.PLUGIN_TYPE);
+        if (plugin == null) {
+            analytics = null;
+            Log.w("ZQSDK PLUGIN", "ZQBReyunAnalytics init(): no plugin available for type "
+                    + IReYunAnalytics.PLUGIN_TYPE + ", analytics reporting disabled");
+            return;
+        }
+        if (!(plugin instanceof IReYunAnalytics)) {
+            analytics = null;
+            Log.e("ZQSDK PLUGIN", "ZQBReyunAnalytics init(): plugin for type " + IReYunAnalytics.PLUGIN_TYPE
+                    + " is " + plugin.getClass().getName()
+                    + ", which does not implement IReYunAnalytics; analytics reporting disabled");
+            return;
+        }
+        analytics = (IReYunAnalytics) plugin;
+    }
+
+    private void reportFailure(String method, RuntimeException e) {
+        Log.e("ZQSDK PLUGIN", "ZQBReyunAnalytics " + method + "() failed in plugin "
+                + analytics.getClass().getName(), e);
     }
 
     public void register(String accountId, String accountType, String registerWay, String gender, String age) {
@@ -42,7 +61,11 @@
         if (analytics == null) {
             return;
         }
-        analytics.register(accountId, accountType, registerWay, gender, age);
+        try {
+            analytics.register(accountId, accountType, registerWay, gender, age);
+        } catch (RuntimeException e) {
+            reportFailure("register", e);
+        }
     }
 
     /**
@@ -53,7 +76,11 @@
         if (analytics == null) {
             return;
         }
-        analytics.login(accountId, accountType, gender, age, server);
+        try {
+            analytics.login(accountId, accountType, gender, age, server);
+        } catch (RuntimeException e) {
+            reportFailure("login", e);
+        }
     }
 
     public void setPaymentStart(String orderId, String paymentType, String currencyType, float currencyAmount, float gameMoneyAmount, String productName, int productCount) {
@@ -61,7 +88,11 @@
         if (analytics == null) {
             return;
         }
-        analytics.setPaymentStart(orderId, paymentType, currencyType, currencyAmount, gameMoneyAmount, productName, productCount);
+        try {
+            analytics.setPaymentStart(orderId, paymentType, currencyType, currencyAmount, gameMoneyAmount, productName, productCount);
+        } catch (RuntimeException e) {
+            reportFailure("setPaymentStart", e);
+        }
     }
 
     /**
@@ -72,7 +103,11 @@
         if (analytics == null) {
             return;
         }
-        analytics.setPayment(orderId, paymentType, currencyType, currencyAmount, gameMoneyAmount, productName, productCount, level);
+        try {
+            analytics.setPayment(orderId, paymentType, currencyType, currencyAmount, gameMoneyAmount, productName, productCount, level);
+        } catch (RuntimeException e) {
+            reportFailure("setPayment", e);
+        }
     }
 
     public void exitSdk() {
@@ -80,6 +115,10 @@
         if (analytics == null) {
             return;
         }
-        analytics.exitSdk();
+        try {
+            analytics.exitSdk();
+        } catch (RuntimeException e) {
+            reportFailure("exitSdk", e);
+        }
     }
 }
